When a journey report finishes and the server grants an award, the receiver saves the award's level, points, title and description into the stored user profile, and that is all. Nothing else in the app learns that an award just arrived. A screen that is already open keeps showing stale counts, and there is no way to show the new award to the user until they happen to reload their profile. After an award is saved, the app's own screens should be told about it, along with the award's details, so they can refresh or show it right away. The broadcast should stay inside the app.

Today the receiver does three things in sequence. It reads the parcelled report from the intent. It clears the stored journey report. If pathPoints is non-empty and the network is up, it starts a JourneyReportAwardTask. When that task completes with a non-null result, saveAward reads the UserProfile, calls addCountsWithLabels with the level, points, title and description, and writes the profile back through saveUser. That is the end of the flow. The only trace of the award is the changed profile, so any component that wants to react has to poll the profile or reload it at some later point.

The gap is that the result is produced asynchronously, after onReceive has already returned. Nobody is waiting on it, and nothing signals that it arrived. The natural fix is for the receiver to announce the saved award with a broadcast carrying the award's fields. The receiver already lives in the broadcast world, and any activity or fragment that cares can register for a single action string. I prefer this to having the receiver reach into a UI singleton or into the favorite manager with a new listener API. Both of those would mean changing code outside this class, and both would couple the receiver to screens it knows nothing about.

The broadcast has to happen from the task callback, not from onReceive. That means the callback needs a Context. The Context passed to onReceive is only meant to be used during that call, so I keep context.getApplicationContext() in a field, set at the top of onReceive right next to where journeyReportData is read. The application context outlives the receive call and is enough for sendBroadcast. I also set the intent's package to the app's own package name, so the award details are delivered only to this app's receivers and are not exposed to other installed apps.

The action name and extra keys become public static final constants on the receiver, so listeners can refer to them rather than retyping strings. I follow the existing style of a plain upper-case string, as in "EXTRA_JOURNEY_REPORT_DATA". There are five constants: the action, plus one key each for level, points, title and description. The values come straight from result.level, result.points, result.title and result.description, the same fields already handed to addCountsWithLabels. These are probably primitives or strings, which putExtra accepts directly.

Ordering matters. The announcement is sent only after saveUser returns. A listener that reacts by re-reading the profile will then see the updated counts rather than the old ones. The null-result path stays silent: onAwardResult still skips saveAward entirely when result is null, so no broadcast goes out for a failed or empty request. I update the comment there to say so. The header comment and the comment inside saveAward also gain a mention of the announcement, because they currently describe the profile write as the whole outcome.

On edge cases, the appContext field is always assigned in onReceive before requestAward can run, so by the time the callback fires it should be set. A cheap null check in the announcing method still keeps a stray callback from throwing. Everything else keeps its current behaviour: a missing network, an empty pathPoints, a null report and the cancel-before-restart logic. The clearJourneyReport call still runs on every broadcast, exactly as before.

Take a report whose pathPoints is "p1", with the network available, and a task that returns an award with level 3, points 120, title "Explorer" and an empty description. Under the present lines the profile gains those counts and labels, and nothing else happens. Under the new lines the profile gains the same counts, and then a broadcast with action ACTION_JOURNEY_REPORT_AWARD_SAVED goes to this app's package. It carries 3, 120, "Explorer" and "" under the four extra keys. For a report with an empty pathPoints, both versions only clear the stored report and broadcast nothing.

A test should pin down three things. After a non-null result, exactly one broadcast with the new action is sent, restricted to the app's package, and its extras match the award fields. A null result produces no broadcast and leaves the profile untouched. The broadcast is sent after saveUser, which can be checked by having a test receiver read the profile and find the new counts already present.

No caller of this class needs to change. The receiver is constructed by the system, and onReceive keeps its signature. The new constants are purely additive. Nothing in the stored profile format or the award request changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that ends a journey report. It clears the stored report and, when the
  * parcelled report has a non-empty pathPoints value, runs JourneyReportAwardTask keyed by it. A
- * returned award's level, points, title and description are then added to the saved user profile.
+ * returned award's level, points, title and description are then added to the saved user profile
+ * and announced through a broadcast restricted to this app's own package, so open screens can
+ * refresh or show the award.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -16,12 +18,22 @@
 import com.draronia.common.util.DeviceUtil;
 
 public class GetJourneyreprotAwardReceiver extends BroadcastReceiver {
+    // Sent after an award has been written to the user profile.
+    public static final String ACTION_AWARD_SAVED = "ACTION_JOURNEY_REPORT_AWARD_SAVED";
+    public static final String EXTRA_AWARD_LEVEL = "EXTRA_JOURNEY_REPORT_AWARD_LEVEL";
+    public static final String EXTRA_AWARD_POINTS = "EXTRA_JOURNEY_REPORT_AWARD_POINTS";
+    public static final String EXTRA_AWARD_TITLE = "EXTRA_JOURNEY_REPORT_AWARD_TITLE";
+    public static final String EXTRA_AWARD_DESCRIPTION = "EXTRA_JOURNEY_REPORT_AWARD_DESCRIPTION";
+
     private JourneyReportAwardTask awardTask;
     private JourneyReportData journeyReportData;
+    // Kept so the award can still be announced after onReceive has returned.
+    private Context appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         journeyReportData = intent.getParcelableExtra("EXTRA_JOURNEY_REPORT_DATA");
+        appContext = context.getApplicationContext();
 
         // The stored report is cleared on every broadcast, even when no award is requested.
         AbbusApplication.getInstance().getFavoriteManager().clearJourneyReport();
@@ -61,17 +73,35 @@
         }
 
         public void onAwardResult(TaskCallback<JourneyReportAward> callback, JourneyReportAward result, Exception exception) {
-            // A null result leaves the profile untouched; the exception argument is not inspected.
+            // A null result leaves the profile untouched and announces nothing; the exception
+            // argument is not inspected.
             if (result != null) {
                 saveAward(result);
             }
         }
 
         private void saveAward(JourneyReportAward result) {
-            // The profile is read, updated with the award and written back as a whole.
+            // The profile is read, updated with the award and written back as a whole; only then
+            // is the award announced, so listeners re-reading the profile see the new counts.
             UserProfile profile = AbbusApplication.getInstance().getFavoriteManager().getUser();
             profile.addCountsWithLabels(result.level, result.level, result.points, result.title, result.description);
             AbbusApplication.getInstance().getFavoriteManager().saveUser(profile);
+            announceAward(result);
+        }
+
+        private void announceAward(JourneyReportAward result) {
+            if (appContext == null) {
+                return;
+            }
+
+            // Delivery is limited to this app's own package, so the award details stay inside it.
+            Intent announcement = new Intent(ACTION_AWARD_SAVED);
+            announcement.setPackage(appContext.getPackageName());
+            announcement.putExtra(EXTRA_AWARD_LEVEL, result.level);
+            announcement.putExtra(EXTRA_AWARD_POINTS, result.points);
+            announcement.putExtra(EXTRA_AWARD_TITLE, result.title);
+            announcement.putExtra(EXTRA_AWARD_DESCRIPTION, result.description);
+            appContext.sendBroadcast(announcement);
         }
 
     }
